In the tracker log list, a note attached to an entry is cut to a single line ending in an ellipsis, and the rest can't be read in place. Comparing notes across several entries is awkward as a result. A tap on a cut note should show it in full inside its row, and another tap should return it to one line. Notes that already fit should leave taps to the row as they do now. An open note must never carry over to a different entry when rows are reused, and the history detail screen should stay as it is.

The binding code treats a note in one of two ways. Under `TrackerDetailViewWithHistory` it calls `setSingleLine(false)` and the note wraps. Everywhere else it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so anything past the width of the row becomes an ellipsis. The text view holds the whole string, because `setText` is given the full value of `getDataNoteCommentFromDr()`, but nothing in the row lets a reader see the rest of it.

One line is a sensible starting point for a list, since a long note would otherwise push the neighbouring entries off the screen. So I don't want to drop the single-line mode or swap it for a fixed two or three lines, which only moves the cut. What is missing is a way for the reader to ask for the rest of one particular note, so I make the line mode something a tap can switch.

Take a note reading "Please repeat the reading before breakfast tomorrow and bring the log to the next visit" in a row too narrow for it. Under the present lines it appears as its opening words and an ellipsis, and tapping it does nothing to the note. Under the new lines it starts out exactly the same, the first tap wraps the full sentence inside the row, and a second tap brings back the single line.

Now take the note "Good", which fits. Today it shows as it is, and a tap on it is not handled by this binding. That has to remain so, because the row probably has its own click action that opens the entry, and swallowing a tap in order to expand nothing would be a step backwards. So the tap handler goes only on notes that have really lost text.

Whether text is lost cannot be decided at binding time, because the view has not been laid out with its new text yet. Counting characters would be a guess that depends on the font and the screen. The platform already knows the answer after layout: `Layout.getEllipsisCount` for the last line is above zero when characters were replaced. For "Good" it is 0, and for the long sentence it is some positive number. I read it from a runnable posted to the note view, which runs once the layout pass requested by the binding is done.

If the layout is still null when that runnable runs, I treat the note as not cut. The row then behaves as it does today, with one line and no toggle, which is the mild way to be wrong. The next binding asks the question again.

The main hazard is row reuse. The holder is kept as the tag of its row view, so the same `WraperEighteen` will probably serve many entries as the list scrolls. A bare expanded flag would leave the next entry's note open for no reason. I therefore store the entry beside the flag and clear the flag whenever a different entry is bound. Binding the same entry again keeps its note open, so a refresh of the list does not snap it shut under the reader.

Entries are compared by identity. If the list is reloaded with new model objects, an open note closes, and the same happens when a row scrolls away and comes back after serving another entry. I accept that. Remembering open notes for the whole list would need state outside the row and a stable key for each entry, which is a lot of machinery for a reading aid.

The posted check has the same reuse problem in miniature, since a row can be bound to another entry before the runnable gets its turn. The runnable captures the entry it was posted for and does nothing unless the holder still shows that entry with its note closed. The branch for an empty note also clears both fields, so a late check finds no match and leaves the hidden block alone.

The state has to live on the `wraper` that is passed in, not on `this`. The binding code works on the parameter throughout, and nothing in these lines promises that the two are the same object. The helpers that use this state follow suit and take `wraper` as well. Both fields are private and nothing public is added, so code that fetches the holder from a row's tag to hide the arrow and the base line is untouched.

Making a child of a list row clickable has a side effect worth handling. On newer Android versions a view that becomes clickable can also become focusable automatically, and a focusable child may stop a list from delivering item clicks for the whole row. I set the note to not focusable explicitly when the handler goes on, so taps elsewhere in the row keep working. The cost is that the toggle cannot be reached with a hardware keyboard; opening the entry remains the way to read the note there.

There is one visible trade-off: a tap on a cut or open note now switches the note and no longer reaches the row. A long press on that text probably stops reaching the row too. The rest of the row still takes both. I attach the handler to `trackerNote` and not to the surrounding `commentFromUserBase` to keep that area as small as the text itself. It still has to be checked that no other code puts its own click listener on the note view, because closing a note clears whatever listener is there.

Closing a note runs through the same path as first showing it. The single-line mode and the ellipsis go back on, the handler comes off, and the cut check is posted again, which then puts the handler back for a note that is still too long. That keeps one description of the closed state. In the open state I also set the ellipsize mode to null, so that nothing left over from the closed state can shorten the wrapped text. The history branch keeps its single `setSingleLine(false)` call and never gets a handler.

Tests should bind a long note in a narrow row outside the history screen, let layout finish, and check that a click removes the ellipsis and a second one restores it. They should check that a short note is not clickable after layout, that binding a second entry to a row with an open note shows one line again, and that rebinding the same entry keeps it open. One more case should bind an empty note straight after a long one and run the pending check, expecting the block to stay hidden and the note to gain no handler. A last one on the history screen should confirm that the note wraps and does not react to a tap.

@@ -2,7 +2,8 @@
  * Holds the views of one tracker log row in the type-eighteen layout and fills them from an
  * IndividualTrackerLogModel. The constructor looks each view up once from the inflated row.
  * setTypeEighteenView then writes the title, reading, icon, posted info and time line, and shows
- * or hides the unseen marker, the note block and the attachment strip. Attachments go through
+ * or hides the unseen marker, the note block and the attachment strip. Outside the history screen
+ * a note too long for its line opens and closes on a tap. Attachments go through
  * setImageOnList, which sizes the horizontal list from the screen width and installs an
  * AttachmentsAdapter. showImageDialog is a separate entry point that opens an image dialog for a
  * given URL.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 
 /**
- * The fields are public and also have getters and setters; the binding method reaches the views
- * only through the getters of the wraper it is given.
+ * The view fields are public and also have getters and setters; the binding method reaches the
+ * views only through the getters of the wraper it is given. The two private fields remember
+ * whether the note of the entry in this row has been opened, and are likewise used only on the
+ * wraper that is being bound.
  */
 @SuppressWarnings("ALL")
 public class WraperEighteen{
@@ -55,6 +59,14 @@
 	public RelativeLayout attachmentBase;
     public LinearLayout linearLayout4;
 	public HorizontalListView horizontalImageListView;
+
+	/**
+	 * The entry whose note this row shows with a toggle, or null when there is none. Rows are
+	 * reused for other entries, so noteExpanded only means something together with this.
+	 */
+	private IndividualTrackerLogModel noteEntry;
+	/** True while the note of noteEntry is shown in full instead of on one line. */
+	private boolean noteExpanded;
 
 	/**
 	 * Each setter assumes the layout's view with that id has its parameter type; a layout using a
@@ -219,16 +231,20 @@
 		if(individualTrackerLogModel.getDataNoteCommentFromDr() != null && individualTrackerLogModel.getDataNoteCommentFromDr().length() != 0) {
 			wraper.getCommentFromUserBase().setVisibility(View.VISIBLE);
 			wraper.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
-			// Outside TrackerDetailViewWithHistory the note is cut to one line ending in an
-			// ellipsis. There it may wrap. Both branches set the line mode, so the result does not
-			// depend on what an earlier call left on the same view.
+			// Outside TrackerDetailViewWithHistory the note starts as one line ending in an
+			// ellipsis, and a tap opens it if something was cut. There it may always wrap. Both
+			// branches set the line mode, so the result does not depend on what an earlier call
+			// left on the same view.
 			if(!(baseActivity instanceof TrackerDetailViewWithHistory)) {
-				wraper.getTrackerNote().setSingleLine(true);
-				wraper.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+				bindNoteToggle(wraper, individualTrackerLogModel);
 			} else {
 				wraper.getTrackerNote().setSingleLine(false);
 			}
 		} else {
+			// Without a note there is no open state to remember, and a cut check still pending
+			// from an earlier entry finds no match and does nothing.
+			wraper.noteEntry = null;
+			wraper.noteExpanded = false;
 			// The note text is cleared as well as its block hidden, and GONE also removes the
 			// block's space from the row.
 			wraper.getTrackerNote().setText("");
@@ -243,6 +259,88 @@
 		} else {
 			wraper.getHorizontalImageListView().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the note of entry on one line, or in full if this row already shows entry with its
+	 * note open. The note text must have been set before.
+	 */
+	private void bindNoteToggle(WraperEighteen wraper, IndividualTrackerLogModel entry) {
+		// A reused row must not pass the open state of its previous entry on to this one.
+		if(wraper.noteEntry != entry) {
+			wraper.noteEntry = entry;
+			wraper.noteExpanded = false;
+		}
+		showNoteState(wraper);
+	}
+
+	/**
+	 * Brings the note view in line with noteExpanded. An open note can always be tapped to close
+	 * it; a closed one can be tapped only once layout has shown that part of it is cut.
+	 */
+	private void showNoteState(WraperEighteen wraper) {
+		SmallTextView note = wraper.getTrackerNote();
+		if(wraper.noteExpanded) {
+			note.setSingleLine(false);
+			note.setEllipsize(null);
+			enableNoteTap(wraper);
+		} else {
+			note.setSingleLine(true);
+			note.setEllipsize(TextUtils.TruncateAt.END);
+			// Not clickable, so that a tap on a note that fits still reaches the row.
+			note.setOnClickListener(null);
+			note.setClickable(false);
+			enableNoteTapIfCut(wraper);
+		}
+	}
+
+	/**
+	 * Waits for the pending layout, since only then is it known whether the note fits, and makes
+	 * the note tappable if it does not.
+	 */
+	private void enableNoteTapIfCut(final WraperEighteen wraper) {
+		final IndividualTrackerLogModel checkedEntry = wraper.noteEntry;
+		wraper.getTrackerNote().post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been given another entry, or none, in the meantime.
+				if(wraper.noteEntry != checkedEntry || wraper.noteExpanded) {
+					return;
+				}
+				if(isNoteCut(wraper.getTrackerNote())) {
+					enableNoteTap(wraper);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True if the last line of the note ends in an ellipsis that stands for missing text. A note
+	 * that has no layout yet counts as not cut.
+	 */
+	private boolean isNoteCut(SmallTextView note) {
+		Layout layout = note.getLayout();
+		if(layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	/**
+	 * Makes a tap on the note switch between one line and the full text.
+	 */
+	private void enableNoteTap(final WraperEighteen wraper) {
+		SmallTextView note = wraper.getTrackerNote();
+		note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				wraper.noteExpanded = !wraper.noteExpanded;
+				showNoteState(wraper);
+			}
+		});
+		// A clickable view can become focusable by itself, and a focusable child may keep a list
+		// from delivering clicks on the rest of the row.
+		note.setFocusable(false);
 	}
 
 	/**
